Choosing "Reset Game" on the main menu wipes the player's progress at once. One stray press of the select key (5 or the centre key) while that row is highlighted throws away the saved level, and nothing can undo it. The menu should ask once before resetting. The first select on that row should show clearly that a reset is pending. A second select should carry it out, and moving away or pressing left/right should cancel it. No other row should change how it behaves.

Today `handleKey` asks for no confirmation on any row. When `selected == 3`, it calls `GameState.resetLevel()`, sets `GameCanvas.state = 8`, clears `menuActive` and raises `stopMusic`, all in the same call. That is the only destructive choice on the menu, yet it gets no more protection than "Story". The menu is driven by the number keys 2/8/4/6/5 and the soft codes -1 to -5. That makes an accidental 5 on a phone keypad quite likely, and the cost is losing the level.

I want a two-step reset that stays entirely inside the menu's own state. A new private boolean, `confirmReset`, records that the first select has been pressed on the Reset Game row. The first select only sets the flag. The second select, with the flag still set, clears it and runs exactly the present reset sequence in the same order: `resetLevel`, state 8, menu inactive, stop music. The reset result stays the same; it just needs one extra key press.

I could open a separate confirmation screen instead, the way the Story row switches to image screen 6. That would mean a new `GameCanvas` state, handled by the game loop in another class, and the menu is meant to act only by changing `GameCanvas` state and flags. Keeping the confirmation as an in-place relabel of row 3 needs nothing from outside this class. It also reuses the existing drawing loop. A yes/no prompt like `drawSoundPrompt` would also need its own key handling elsewhere, so I do not take that route either.

Cancelling matters as much as confirming. If the flag outlived a move, a later select on row 3 could reset with no visible warning. So `moveSelection` clears `confirmReset` before it changes `selected`. `adjustVolume` clears it at the start, before its `selected == 2` check, so pressing 4 or 6 on row 3 also cancels even though volume does not change there. `initMenu` clears it too, so returning to the menu never inherits a pending reset. Only keys the menu ignores leave the flag set; pressing select again clears it and resets. Since every move clears the flag, it can only be set while row 3 is highlighted. So whenever a confirmation is pending, the highlighted row is the one showing it.

The pending state has to be visible, or the first press looks like it did nothing. In `drawMenu` the labels array becomes "Confirm Reset" instead of "Reset Game" at index 3 while the flag is set. The fill colour for that row becomes red, 0xC00000, instead of the usual selected green 0x9100. The text stays white because the row is selected, so it reads well on red. The bevel lines and text position are unchanged because they depend only on `centerX`, `buttonWidth`, `firstRowY` and `rowHeight`.

Width is the one layout detail to check. `buttonWidth` is taken from `font.stringWidth("Reset Game 20")`, a sample chosen to cover the widest normal label. "Confirm Reset" has the same number of characters, but glyph widths differ, so I would rather not rely on luck. I take `Math.max` of the two sample widths. That can only make buttons the same width or wider, never narrower, so existing labels still fit. I also update the comment in `initMenu`, which now says the width comes from a single sample label.

Some things must stay the same. `selected` keeps its 0 to 4 range and its meaning, which matters because a test helper reads it by reflection. `font` and `lineHeight` keep their names and values, since other screens use them to place their "Back", "Ok" and "Loading..." texts. Play, Story and Exit act on the first select exactly as before. The volume wrap rules in `adjustVolume` do not change. The comments on `handleKey`, `adjustVolume` and `drawMenu` need updating: adjustVolume no longer "works only on row 2" in every sense, because it now also cancels the pending reset.

Here is an example. The menu is open with row 3 highlighted. Under the present lines, pressing 5 calls `resetLevel`, leaves `state` at 8 with `menuActive` false, and sets `stopMusic`, all in one step. Under the new lines, that first 5 leaves `state`, `menuActive` and `stopMusic` untouched. It sets `confirmReset`, and the next `drawMenu` paints row 3 red with "Confirm Reset". A second 5 then produces exactly the state the single press used to produce.

A second example: with the reset pending, pressing 8 (or -2) calls `moveSelection(1)`. That clears the flag and moves `selected` from 3 to 4. If the player then presses 2 to go back up, row 3 shows "Reset Game" in plain green again, and one 5 only arms the confirmation again. Pressing 6 on row 3 while it is pending clears the flag and leaves the volume alone, because `selected` is not 2.

A test should pin down several things. One select on row 3 must not call `resetLevel` and must leave `GameCanvas.state` and `menuActive` as they were. Two selects in a row must reset and set state 8, `menuActive` false and `stopMusic`. Select, then a move key, then select must still not reset. `selected` must keep wrapping 4+1 to 0 and 0-1 to 4 as before. And calling `initMenu` again after a single select must leave no confirmation pending.

@@ -22,14 +22,21 @@
    private static int rowHeight;
    private static int centerX;
    private static int firstRowY;
+   /**
+    * Set by the first select on the Reset Game row; a second select resets, and any move or
+    * adjust key cancels it.
+    */
+   private static boolean confirmReset;
 
 
    static final void initMenu() {
       // With a font height of 14: lineHeight 16, rowHeight 21, and the first row at screenHeight/2
-      // - 105/2 = screenHeight/2 - 52. All buttons share one width taken from a sample label.
+      // - 105/2 = screenHeight/2 - 52. All buttons share one width, the wider of two sample
+      // labels, so the confirm label on the Reset Game row fits as well.
       lineHeight = font.getHeight() + 2;
       selected = 0;
-      buttonWidth = font.stringWidth("Reset Game 20");
+      confirmReset = false;
+      buttonWidth = Math.max(font.stringWidth("Reset Game 20"), font.stringWidth("Confirm Reset"));
       rowHeight = lineHeight + 5;
       // Used by the sound prompt to place its Yes/No labels near the bottom.
       buttonY = GameCanvas.screenHeight - rowHeight;
@@ -51,11 +58,13 @@
 
    /**
     * Each button is filled rowHeight-5 tall, leaving a 5 px gap; the selected row gets a different
-    * fill and white text, and the other rows get black text.
+    * fill and white text, and the other rows get black text. While a reset waits for
+    * confirmation, the Reset Game row reads "Confirm Reset" and is filled red.
     */
    static final void drawMenu(Graphics g) {
       String[] labels = new String[] {
-         "Play", "Story", "Volume " + GameCanvas.volume, "Reset Game", "Exit"
+         "Play", "Story", "Volume " + GameCanvas.volume,
+         confirmReset ? "Confirm Reset" : "Reset Game", "Exit"
       };
       g.drawImage(GameCanvas.logoImage, GameCanvas.screenWidth / 2 - GameCanvas.logoImage.getWidth() / 2,
             10, Graphics.TOP | Graphics.LEFT);
@@ -63,7 +72,11 @@
 
       for (int i = 0; i < 5; i++) {
          int textColor = selected == i ? 0xFFFFFF : 0;
-         g.setColor(selected == i ? 0x9100 : 0x91ff);
+         int fillColor = selected == i ? 0x9100 : 0x91ff;
+         if (i == 3 && confirmReset) {
+            fillColor = 0xC00000;
+         }
+         g.setColor(fillColor);
          g.fillRect(centerX - buttonWidth / 2, firstRowY + i * rowHeight,
                buttonWidth, rowHeight - 5);
          // bevelled border: light top/left edges, dark bottom/right edges
@@ -87,6 +100,7 @@
     * Wraps around: 4+1 gives 0 and 0-1 gives 4.
     */
    private static void moveSelection(int delta) {
+      confirmReset = false;
       selected += delta;
       if (selected >= 5) {
          selected = 0;
@@ -97,10 +111,12 @@
    }
 
    /**
-    * Works only on row 2. Volume moves in steps of 20 and wraps: 100+20 gives 0 and 0-20 gives
-    * 100. The loop applies the change on its next pass.
+    * Cancels a pending reset on any row, but changes the volume only on row 2. Volume moves in
+    * steps of 20 and wraps: 100+20 gives 0 and 0-20 gives 100. The loop applies the change on
+    * its next pass.
     */
    private static void adjustVolume(int delta) {
+      confirmReset = false;
       if (selected == 2) {
          GameCanvas.volume += delta * 20;
          if (GameCanvas.volume < 0) {
@@ -116,7 +132,8 @@
 
    /**
     * Number keys 2/8/4/6/5 or the codes -1 to -5 move, adjust or select.
-    * Select on the Volume row does nothing.
+    * Select on the Volume row does nothing. Select on the Reset Game row first asks for
+    * confirmation and resets only when pressed a second time.
     */
    static final void handleKey(int keyCode) {
       if (keyCode != Canvas.KEY_NUM2 && keyCode != -1) {
@@ -141,11 +158,17 @@
                         GameCanvas.state = 6;
                         GameCanvas.menuActive = false;
                      } else if (selected == 3) {
-                        // Reset resets the level, rebuilds the map and stops the music.
-                        GameState.resetLevel();
-                        GameCanvas.state = 8;
-                        GameCanvas.menuActive = false;
-                        GameCanvas.stopMusic = true;
+                        if (!confirmReset) {
+                           // The first press only asks for confirmation.
+                           confirmReset = true;
+                        } else {
+                           // Confirmed: reset the level, rebuild the map and stop the music.
+                           confirmReset = false;
+                           GameState.resetLevel();
+                           GameCanvas.state = 8;
+                           GameCanvas.menuActive = false;
+                           GameCanvas.stopMusic = true;
+                        }
                      } else if (selected == 4) {
                         First.instance.destroyApp(true);
                      }
